The margin-trading home page misses the user name and server lists it is handed. On the first resume they are pushed as soon as the load starts, before the page has defined the functions that receive them, so they are silently dropped. The server-list flag is cleared anyway, so those lists are not sent again. A page reload, whether by broadcast or by the page's own navigation, also loses the state. The page should always get the latest user name and server lists once it has finished loading. The one-shot jump behaviour should stay as it is.

Today the fragment talks to the page in two different ways, and they behave differently. The pending jump target is delivered from onPageFinished, so it always reaches a page that has loaded. The user name and the server lists are not. They go straight into getKdsWebView().loadUrl with a javascript: URL, from onResumeInit and from setTradeUrl. Nothing checks whether the page that should receive them exists yet.

The first time the fragment becomes current, onViewCreated calls loadUrl(getUrl()) and onResume follows almost at once. The base class then probably runs onResumeInit while the home page is still loading. At that point "javascript:setIsRegister('…')", "javascript:setApiUrl('…')" and "javascript:setHQUrl('…')" are evaluated against a document that has not defined those functions, so the calls do nothing.

The server lists are hit hardest. JYStatusUtil.isChangeRZRQUrl is cleared right after setTradeUrl runs, whether or not the page could use the result. The page then never receives setApiUrl or setHQUrl until some other code sets the flag again.

Reloads lose state too. The reset broadcast calls loadUrl(getUrl()) with a new address, and the fresh document has none of the values the old one had. It gets the user name back only when onResumeInit runs again, and the server lists only if the flag was set again. The same happens when the page navigates on its own inside the WebView. onResume also calls setIsResumeLoad(true) on later resumes, which probably makes the base class reload the page. That adds one more race between that reload and the setIsRegister call in onResumeInit.

I want the page's state calls handled the way the jump already is, tied to page completion, but not one-shot. The user name and server lists describe the current state rather than an event. A page loaded later should still receive the latest values. So I will remember each call by its function name in a LinkedHashMap, where a new call to the same function replaces the older one. A new helper, callPageFunction(function, argument), stores "javascript:" + function + "('" + argument + "')" under that name. It sends the call at once only if a page is currently loaded.

A boolean isPageLoaded tracks that. It starts false, and the WebViewClient sets it false in a new onPageStarted override and true in onPageFinished. onPageFinished also replays every remembered call through the view it receives, before it runs the existing jumpToView logic. The page therefore has the user name and servers in place when it is asked to jump.

I could have used a queue that is flushed once and then emptied. That would fix the first-load race but not reloads. After a reset broadcast the new document would again start without state. I also considered resetting the flag only where this class calls loadUrl(getUrl()), in onViewCreated and the reset branch of the receiver. That misses navigation started by the page itself and the reload that setIsResumeLoad probably triggers. onPageStarted covers every navigation, which is why the client overrides it. That override needs android.graphics.Bitmap for its signature. The map needs java.util.LinkedHashMap and java.util.Map.

The script text stays exactly as it is today. callPageFunction builds the same string the current lines build by hand: the function name, an opening parenthesis, the argument in single quotes, and a closing parenthesis. For a user name "13800000000" the stored script is still javascript:setIsRegister('13800000000'). setApiUrl and setHQUrl receive the same JSON strings that setTradeUrl builds now. The page sees nothing new in what it receives, only when it receives it. The JSON format and the function names are things the page relies on, so I keep them.

Here is a concrete first show under the present lines. onViewCreated starts loading the home page and onResumeInit runs with isChangeRZRQUrl set. setApiUrl, setHQUrl and setIsRegister('13800000000') are fired into a page that is still loading, and the flag is cleared. When the page finishes, only jumpToView runs, if funKey is set. The page never learns the servers or the user. Under the new lines the three calls are recorded, and nothing is sent because isPageLoaded is false. When onPageFinished fires, setApiUrl, setHQUrl and setIsRegister are loaded in that order, followed by jumpToView('K','600000','M') if a jump is pending.

Now take a reset broadcast carrying resultUrl with resetLoadFlag true. Today the new page loads without any state. With the change, onPageStarted clears isPageLoaded, and onPageFinished replays the last remembered user name and server lists into the new document.

The one-shot flag keeps its meaning. setTradeUrl still runs only when JYStatusUtil.isChangeRZRQUrl is set, and the flag is still cleared right away. Clearing it is now safe, because the resulting calls are remembered rather than lost. I will mend that comment and the class header, which currently says onResumeInit "pushes" the values into the page.

The jump stays as it is. It is still checked with getToJavascriptEnable() and cleared after one delivery. I deliberately do not deliver it immediately when a page is already loaded. onResumeInit sets funKey again from the same intent extras on every resume as current. An immediate delivery would therefore jump on every return to the home page, which is a different behaviour from today's.

The logout branch of the receiver also stays a direct loadUrl("javascript:logout()"). Logout is an event, not state. Replaying it after later page loads would log the user out again, and it should keep acting at once as it does now. A test already expects it to be the last loaded URL right after the broadcast.

Edge cases. The map is insertion-ordered and keeps a key's original position when its value is replaced, so replay order stays the order in which each function was first called. A null user name still produces setIsRegister('null'), as today. onPageFinished can fire for a failed load. Replaying then is harmless, since the calls just fail as they do today. A page inside the WebView that lacks these functions gets harmless no-op calls, much like jumpToView is already attempted on whatever page finishes while a jump is pending. All of this runs on the main thread: onResumeInit, setTradeUrl and the WebViewClient callbacks. The bridge methods do not touch the new fields, so no synchronisation is needed.

A test should start the fragment, call onResumeInit before any page finish, and check that no setIsRegister URL has been loaded yet. It should then invoke onPageFinished on the WebView's client and check that setIsRegister with the account name was loaded, and loaded before any jumpToView. A second case should fire the reset broadcast, check that the last loaded URL is still getUrl(), then finish the page and check that the remembered calls are loaded again. The existing logout assertion must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the margin-trading home page in a WebView and links it to the native app. onCreateView
  * sets the start address, and onViewCreated loads it, adds a JavaScript bridge and a page-finished
  * hook, and registers a receiver for a reload action and a logout action. When this fragment is
- * the activity's current one, onResumeInit pushes the user name, optionally the server lists, and
- * a pending jump target into the page. The page-finished hook passes that target to jumpToView
- * once and then clears it. Through the bridge the page can reload itself by broadcast, open a new
+ * the activity's current one, onResumeInit hands the user name and optionally the server lists to
+ * the page and stores a pending jump target. Those page calls are remembered by function name:
+ * they are sent at once while a page is loaded, held while one is loading, and replayed whenever
+ * a page finishes loading. The page-finished hook then passes the jump target to jumpToView once
+ * and clears it. Through the bridge the page can reload itself by broadcast, open a new
  * native window or close the activity.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,9 @@
 import com.fennovik.modejy.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kds.szkingdom.commons.android.config.MainBottomConfig;
 import kds.szkingdom.commons.android.skin.SkinManager;
@@ -72,6 +77,16 @@
      * resume passes false again.
      */
     private boolean isGoOnResume = false;
+    /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the WebView holds a page
+     * that can take javascript: calls.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Last script sent to each page function, keyed by function name in first-call order. Every
+     * finished page load replays them so a new or reloaded page gets the current state.
+     */
+    private final Map<String, String> pageCalls = new LinkedHashMap<String, String>();
     /**
      * 接收重新加载首页地址及退出登录的广播
      */
@@ -116,8 +131,8 @@
         Fragment visibleFragment = ((KingDomFragmentActivity) getSherlockActivity()).getCurrentFragmentClassName();
         if (visibleFragment instanceof RzrqSherlockFragment) {
 
-            // One-shot flag: the server lists are pushed once and the flag is cleared until
-            // something sets it again.
+            // One-shot flag: the server lists are rebuilt only when it is set, and it is cleared
+            // afterwards. The built calls are remembered, so later page loads still get them.
             if (JYStatusUtil.isChangeRZRQUrl) {
                 setTradeUrl();
                 JYStatusUtil.isChangeRZRQUrl = false;
@@ -126,8 +141,9 @@
             String jiaoyiPhone = KdsUserAccount.getUsername();
             AppLogger.i(RzrqSherlockFragment.class.getSimpleName(),
                     "[初始化交易模块]设置手机号码:[" + jiaoyiPhone + "]");
-            // The user name goes into the script string inside single quotes.
-            getKdsWebView().loadUrl("javascript:setIsRegister('" + jiaoyiPhone + "')");
+            // The user name goes into the script string inside single quotes. It reaches the page
+            // now if it is loaded, otherwise when the page finishes loading.
+            callPageFunction("setIsRegister", jiaoyiPhone);
 
             // With a tab manager for KDS_RZRQ_HOME, the tab is chosen by the intent's
             // InputContentKey or else by the current tab index. Without one, a plain fixed title
@@ -198,9 +214,21 @@
         getKdsWebView().loadUrl(getUrl());
         getKdsWebView().setWebViewClient(new KdsWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any navigation, including reloads and the page's own links, holds page calls
+                // until the new document has finished loading.
+                isPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLogger.d(RzrqSherlockFragment.class.getSimpleName(), "switchWebView onPageFinished url:" + url);
+                isPageLoaded = true;
+                // The remembered state goes in before the jump, so the target page already has
+                // the user name and server lists.
+                replayPageCalls(view);
                 // funKey is cleared after one jump, so later page loads do not jump again.
                 // Example: key "K", stock "600000", market "M" give
                 // javascript:jumpToView('K','600000','M').
@@ -281,10 +309,33 @@
                 "[初始化交易模块]设置交易服务器地址:[" + urlConfig + "]");
 
         // 更新交易地址
-        getKdsWebView().loadUrl("javascript:setApiUrl('" + urlConfig + "')");
+        callPageFunction("setApiUrl", urlConfig);
         // 更新行情地址
-        getKdsWebView().loadUrl("javascript:setHQUrl('" + hqconfig + "')");
-
+        callPageFunction("setHQUrl", hqconfig);
+
+    }
+
+    /**
+     * Remembers a one-argument call into the page under its function name, replacing an earlier
+     * call to the same function. The script has the form javascript:name('argument'). It is sent at
+     * once while a page is loaded; otherwise it waits for the next onPageFinished, which replays
+     * every remembered call.
+     */
+    private void callPageFunction(String function, String argument) {
+        String script = "javascript:" + function + "('" + argument + "')";
+        pageCalls.put(function, script);
+        if (isPageLoaded) {
+            getKdsWebView().loadUrl(script);
+        }
+    }
+
+    /**
+     * Sends every remembered page call to the given view in first-call order.
+     */
+    private void replayPageCalls(WebView view) {
+        for (String script : pageCalls.values()) {
+            view.loadUrl(script);
+        }
     }
 
 
